The download tests say too little about what ends up on disk. For a download link they check only the length of the saved file, so a file of the right size with wrong bytes passes. A second download from the same page only has to be marked finished: its name, sizes and file go unchecked. Blob links are tried with one short text only, so damage to binary data would go unnoticed. Please have the tests confirm that link and blob downloads arrive byte for byte, and that several downloads from one page stay apart.

The present test for download links opens `sample.zip`, waits until some row has `downloadCompleted == 1`, and ends its look at the file with `File(downloads, "sample.zip").length()` against 165. That is a check on size, not on content. A file of 165 zero bytes satisfies it just as well as the real archive does, although a user would be left with a zip that does not open.

The tail of the same test is weaker still. It loads `report.zip` in the same page and waits until two rows are finished, and then the test is over. Suppose the second completion wrote its size into the first row, or the second row carried the wrong name. The count of finished rows would still reach two, and the test would pass.

The blob test has a different gap. Its payload is the sentence "Notes made in the page." with a newline, 24 bytes of plain ASCII. If the handler turned the decoded bytes into a string and wrote that string back, these 24 bytes would come out unchanged, because ASCII survives such a round trip. A picture or an archive would not survive it. Pages often produce exactly such binary data as blobs, so this is the case worth having.

What I want to pin is the same for every path: one row with the right name, address, type and size, marked finished, and one file with exactly the expected bytes. I put that into one helper, `assertSaved`, which finds the row by its file name and compares the file with `assertArrayEquals`. Looking the row up by name matters once there are two rows, since I do not want to depend on the order in which the database returns them. `single` also fails if a name is recorded twice.

For link downloads the expected bytes have to come from somewhere. I could write a checksum into the test, but it would be opaque, and it would need upkeep whenever the sample files change. Asking the local server for the same address is simpler: `served` reads the URL directly and gives what the browser should have stored. It goes through `BrowserTestSupport.io`, as `rows()` does, so the request should stay off the main thread. This comparison alone could hide a server that sends an empty body to everybody, so the literal 165 stays in place beside it.

I move the second download into a test of its own instead of letting the first one grow. The first test then tells one story, from the link to the finished row and the toast, and ends with the byte comparison. The new test repeats the opening of `sample.zip`, loads `report.zip`, waits for two finished rows, and checks both. The wait for two finished rows that ends the present test is kept there, so nothing checked today is lost.

In that second test I check `receivedSize` on both rows: 165 for `sample.zip` and 5638 for `report.zip`. Take a receiver that on the second completion marks the right row finished but writes the size into the wrong one, so that `sample.zip` ends with a `receivedSize` of 5638. Under the present lines the wait is satisfied as soon as both rows are marked finished, and nothing else is read. Under the new lines the assertion on the first row fails with 165 expected and 5638 found. I also ask for two distinct `downloadId` values, because the completion is probably matched to its row by that id.

For blobs I use an array of 256 bytes that holds each value from 0 to 255 once. Its base64 form contains both `+` and `/` and ends in padding, so it also exercises the parts of the alphabet that tend to break when data is treated as part of a URL. If the handler passed the bytes through UTF-8 text, every value from 128 upwards would be replaced, and the saved file would no longer equal the array. The present payload cannot reveal that. The data URL is built with the JDK's encoder, so the expected bytes and the input come from the same array.

The same test hands over a small text file right after the binary one, from the same page and on the same background thread. That shows that the interface object can be used more than once and that the second blob does not replace the first. I give the two blobs different file names on purpose. What should happen when two blobs share a name is a product decision that still has to be checked, and a test should not settle it by accident. I also leave the ids of these two rows alone, since this test is about names and contents.

Both blob tests need the object registered as `OpenBrowser`, which takes three lines to dig out of the shadow of the web view. I move those lines into `openBrowserInterface` rather than copy them. The existing blob test keeps its handover and its assertions as they are. It gains one more check, that the row's `url` is the blob address the page passed. `rows()` already requires the address to contain `base`, so a mismatch in the remaining part is all that this check can newly catch.

Waiting for completion now appears in two tests, so it becomes `awaitCompleted`, which takes the number of finished rows to wait for. With one download, waiting for a count of one means the same as the present `any`, because only one row can be finished at that point. The assertions run after the wait, so the file should be fully written by the time it is read, as the present length check already assumes.

These cases only add demands on behaviour that the application most likely already meets. The assumption I would look at first if one failed is the type of `report.zip`, which I expect to be `application/zip`, as for `sample.zip`. Beyond that, a failure would point at the storing of the file or the row, which is what these tests exist to watch.

@@ -11,6 +11,7 @@
 import com.tv.browser.open.dev.DeviceDownloads
 import feeds.FeedServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
+import java.net.URL
+import java.util.Base64
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 
@@ -50,10 +53,10 @@
 
     @Test
     fun downloadLinkIsEnqueuedRecordedAndCompleted() {
-        val page = BrowserTestSupport.open("$base/sample.zip").get()
+        BrowserTestSupport.open("$base/sample.zip")
         // Enqueued into the public Downloads folder, its row written with what the response told; then
         // DOWNLOAD_COMPLETE marks it finished, with the size the download manager reports.
-        BrowserTestSupport.runMainUntil { rows().any { it.downloadCompleted == 1 } }
+        awaitCompleted(1)
         val row = rows().single()
         assertEquals(1L, row.downloadId)
         assertEquals("$base/sample.zip", row.url)
@@ -63,9 +66,23 @@
         assertEquals(165L, row.receivedSize)
         assertEquals(165L, File(downloads, "sample.zip").length())
         assertEquals(app.getString(R.string.downloading_complete), ShadowToast.getTextOfLatestToast())
-        // A second download from the same page is marked finished too.
+        assertSaved("sample.zip", "$base/sample.zip", "application/zip", served("$base/sample.zip"))
+    }
+
+    @Test
+    fun secondDownloadFromThePageKeepsItsOwnRowAndFile() {
+        val page = BrowserTestSupport.open("$base/sample.zip").get()
+        awaitCompleted(1)
         page.webView!!.loadUrl("$base/report.zip")
-        BrowserTestSupport.runMainUntil { rows().count { it.downloadCompleted == 1 } == 2 }
+        awaitCompleted(2)
+        // The second completion fills in its own row and leaves the first as it was.
+        val first = rows().single { it.fileName == "sample.zip" }
+        val second = rows().single { it.fileName == "report.zip" }
+        assertEquals(165L, first.receivedSize)
+        assertEquals(5638L, second.receivedSize)
+        assertEquals(2, rows().map { it.downloadId }.distinct().size)
+        assertSaved("sample.zip", "$base/sample.zip", "application/zip", served("$base/sample.zip"))
+        assertSaved("report.zip", "$base/report.zip", "application/zip", served("$base/report.zip"))
     }
 
     @Test
@@ -90,9 +107,7 @@
 
     @Test
     fun blobLinkIsSavedThroughTheOpenBrowserInterface() {
-        val controller = BrowserTestSupport.open("$base/index.html")
-        val page = Shadow.extract<ShadowWebView>(controller.get().webView!!)
-        val openBrowser = page.getJavascriptInterface("OpenBrowser") as BlobDownloadHandler
+        val openBrowser = openBrowserInterface()
         // The page script hands the blob over as a data URL, on the JavaScript bridge's thread.
         thread {
             openBrowser.takeBlobDownloadData("data:text/plain;base64,Tm90ZXMgbWFkZSBpbiB0aGUgcGFnZS4K", "notes.txt",
@@ -105,8 +120,53 @@
         assertEquals(1, row.downloadCompleted)
         assertEquals(1L, row.downloadId)
         assertEquals("Notes made in the page.\n", File(downloads, "notes.txt").readText())
+        assertEquals("blob:$base/5f0c", row.url)
+    }
+
+    @Test
+    fun binaryBlobIsSavedByteForByteBesideAnother() {
+        val openBrowser = openBrowserInterface()
+        // Every byte value once: bytes taken for text on their way to the file would not survive.
+        val palette = ByteArray(256) { it.toByte() }
+        val legend = "Legend of the palette.\n".toByteArray()
+        thread {
+            openBrowser.takeBlobDownloadData(dataUrl("application/octet-stream", palette), "palette.bin",
+                "blob:$base/77aa", "application/octet-stream")
+            openBrowser.takeBlobDownloadData(dataUrl("text/plain", legend), "legend.txt",
+                "blob:$base/77ab", "text/plain")
+        }.join()
+        assertEquals(2, rows().size)
+        assertSaved("palette.bin", "blob:$base/77aa", "application/octet-stream", palette)
+        assertSaved("legend.txt", "blob:$base/77ab", "text/plain", legend)
     }
 
     /** This test's rows (a page left from another test may still write to the database). */
     private fun rows() = BrowserTestSupport.io { dao.observeAll().first() }.filter { it.url.contains(base) }
+
+    /** Runs the main looper until [count] of this test's rows are marked finished. */
+    private fun awaitCompleted(count: Int) =
+        BrowserTestSupport.runMainUntil { rows().count { it.downloadCompleted == 1 } == count }
+
+    /** Checks that [name] is finished: one row telling where it came from, and a file of exactly [content]. */
+    private fun assertSaved(name: String, url: String, mimeType: String, content: ByteArray) {
+        val row = rows().single { it.fileName == name }
+        assertEquals(url, row.url)
+        assertEquals(mimeType, row.mimeType)
+        assertEquals(content.size.toLong(), row.fileSize)
+        assertEquals(1, row.downloadCompleted)
+        assertArrayEquals(content, File(downloads, name).readBytes())
+    }
+
+    /** The bytes the server sends for [url], fetched without the browser. */
+    private fun served(url: String) = BrowserTestSupport.io { URL(url).readBytes() }
+
+    /** The object a freshly opened page knows as OpenBrowser. */
+    private fun openBrowserInterface(): BlobDownloadHandler {
+        val controller = BrowserTestSupport.open("$base/index.html")
+        val page = Shadow.extract<ShadowWebView>(controller.get().webView!!)
+        return page.getJavascriptInterface("OpenBrowser") as BlobDownloadHandler
+    }
+
+    private fun dataUrl(mimeType: String, content: ByteArray) =
+        "data:$mimeType;base64," + Base64.getEncoder().encodeToString(content)
 }
